The gift count list draws every row the same way, so a user who has already picked a count cannot see which one is in effect. Let the caller tell the adapter which count is currently chosen. Rows with that value should appear in bold and carry the view's selected state; all other rows should look ordinary, including after scrolling. The choice should follow the value when the list is replaced, and it should be possible to clear it. As with the counts themselves, a new choice shows once the adapter is notified. With no choice made, no row is marked.

Binding a row today comes down to one statement: the holder is cast, the value at the position goes through `String.valueOf`, and the result goes into `countText`. The only data the adapter holds about its rows is the `counts` list. Nothing records which of those numbers is in effect, so a row for the chosen count gets exactly the same treatment as its neighbours. The guess dialog builds this adapter with its activity and hands over its data list through `setCounts`, and that path has no means of passing a choice along.

I want the choice to live in the adapter, because binding is the only moment at which a row's look can be set reliably. If the dialog styled a row view directly after a tap, that styling would stay on the view when the view is reused for another number, and it would be missing from a fresh view bound to the chosen number. Keeping the state beside `counts` and applying it during bind avoids both problems.

The next question is whether to remember a position or a value. A position is cheaper to compare, but it goes stale as soon as `setCounts` receives a list in another order or of another length, and it would then mark the wrong number without any warning. The value is what the user really picks, so I store that as a nullable `Integer`, with null meaning that nothing is chosen. The price is that a list holding the same number twice gets both rows marked. For a list of selectable counts that is probably never the case, and marking both would still be truthful.

The comparison needs some care because the elements are boxed. Using `==` between two `Integer` objects can work for small numbers and fail for larger ones, so `isSelected` uses `equals`. It also checks the stored choice for null first. A null element in the list, which today is drawn as the text "null", must not count as chosen merely because no choice has been made.

For the look itself I avoid new colours or drawables, since that would need resources beyond this class. Bold text is visible without any. I also set the selected state on `itemView`, which lets a state-list background or text colour react if the row layout has one, and gives accessibility services something to report. The holder remembers the typeface that the inflated `TextView` starts with, so an ordinary row returns to that font and not to a generic default. I use the two-argument `setTypeface` in both directions because it also clears the synthetic bold that Android applies when a font has no bold face. One thing to check is the layout: if it asks for bold on a font without a bold face, ordinary rows would lose that synthetic weight.

Take the list 10, 66, 188 with 188 as the wanted choice. Under the present lines the three rows read "10", "66" and "188" in one and the same style, and there is no call that changes this. With the choice set to 188 the texts are identical, but the third row is bound with `selected` true and `Typeface.BOLD`, while the other two get false and `Typeface.NORMAL`. If the holder that showed 188 is later bound to 10, it loses the mark, because both properties are written on every bind and not only when they are true.

I keep the setter as passive as `setCounts`, which only stores its argument. A caller can then set the list and the choice together and notify once, and the two setters follow the same rule. A choice that is absent from the current list simply marks nothing, and it takes effect again if a later list contains it. The existing dialog code compiles unchanged and, as it never sets a choice, gets no marked rows.

A test should bind one holder first to the chosen value and then to another, and check text, selected state and typeface style after each. It should use a number above 127 with separately created `Integer` objects to pin down the `equals` comparison. Further cases worth having are clearing the choice with null, a null element with no choice set, and replacing the list so that the chosen number moves to a different position.

@@ -8,6 +8,7 @@
 package com.valrilio.az.ui.adapters.guess;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * handles.
      */
     private List<Integer> counts = new ArrayList();
+    /**
+     * The count currently chosen, or null when there is none. It is kept as a value and not as a
+     * position, so it stays correct when setCounts brings a different list.
+     */
+    private Integer selectedCount;
 
     public GuessGiftCountAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,21 @@
      */
     public void setCounts(List<Integer> counts) {
         this.counts = counts;
+    }
+
+    /**
+     * Marks the rows that show this count as chosen; null clears the mark. As with setCounts, the
+     * change shows only once the adapter is notified.
+     */
+    public void setSelectedCount(Integer selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Compares with equals because both sides are boxed. A null element is never selected.
+     */
+    private boolean isSelected(Integer count) {
+        return this.selectedCount != null && this.selectedCount.equals(count);
     }
 
     @Override
@@ -66,7 +87,13 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4740, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((ViewHolder) holder).countText.setText(String.valueOf(this.counts.get(position)));
+        ViewHolder countHolder = (ViewHolder) holder;
+        Integer count = this.counts.get(position);
+        countHolder.countText.setText(String.valueOf(count));
+        // Written on every bind, selected or not, because a recycled row may still carry the mark.
+        boolean selected = isSelected(count);
+        countHolder.itemView.setSelected(selected);
+        countHolder.countText.setTypeface(countHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,12 +111,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView countText;
+        /**
+         * The typeface the row is inflated with, used again when the row is not selected.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row layout must hold a TextView with this id, since binding writes to it without
-            // a null check.
+            // The row layout must hold a TextView with this id, since it is used here and in
+            // binding without a null check.
             this.countText = (TextView) itemView.findViewById(R.id.tv_count);
+            this.normalTypeface = this.countText.getTypeface();
         }
     }
 }
